The particle system can keep a steady number of particles alive by itself, but callers have no way to turn that on: the position, look and target count it works from cannot be set from outside. Callers should be able to start a continuous emitter, move it while it runs, and stop it so that existing particles fade out naturally. One-off spawning must behave as it does today.

The top-up step at the end of the update computes `missingCount` as `particleCount - active.size()` and spawns that many particles from the stored `x`, `y`, `color`, `size` and `lifetime`. Those are all private fields without initialisers, and nothing public appears to assign them, so `particleCount` stays at 0 and the difference is never above zero. The loop is sound but idle: a scene that wants a steady effect has to spawn every particle by hand. Callers do exactly that today, with the arrows and bosses calling `spawn` or `spawnWithRenderer` directly.

The smallest useful surface is three methods next to the code that reads the fields: `startEmitter` stores the whole configuration including the count, `moveEmitter` changes only the position, and `stopEmitter` puts the count back to 0. I prefer this to a setter per field, because a caller could then raise the count before choosing a lifetime or colour and get a burst of half-configured particles. I also don't want constructor arguments: `BattleView` builds the system with no arguments, and an emitter probably needs to start and stop during a battle.

Exposing the configuration brings up a naming problem. The stored field is called `speed`, yet the top-up loop passes it as the third argument of `spawn`, which is `radius`; the actual speed argument comes from `randomVelocity()`. If I offered a `speed` parameter, callers would set a radius without knowing it. Renaming the private field to `radius` makes the stored value agree with how it is used, and the argument positions in the call stay the same. The parameter order of `startEmitter` follows `spawn`, leaving out angle and speed because the loop randomises both.

Take a start at (50, 80) with a count of 10 and nothing active. At present the count can only be 0, so `missingCount` is 0 - 0 and nothing appears. With the emitter started, the next update gets 10 - 0 and spawns ten particles at that point; if three of them later die, it gets 10 - 7 and spawns three. After `stopEmitter` with ten still active the difference is 0 - 10, the loop does not run, and the remaining particles live out their time. A count that is zero or negative behaves like a stopped emitter, so it needs no special check.

One consequence deserves a place in the documentation: the target is compared with every active particle, including those spawned directly, so a large one-off burst pauses the emitter until enough of them die. Counting emitter particles separately would mean tagging each one, which is more than this needs. The comment on `particleCount` also calls the default difference negative, although it is zero when nothing is active, so I correct that as well. A test should pin down the top-up to the target, new particles appearing at the moved position while older ones stay unaffected by the move, no respawning after a stop, and an untouched system still spawning nothing by itself.

@@ -38,10 +38,10 @@
     private int color;
     private float x;
     private float y;
-    private float speed;
+    private float radius;
     /**
      * Target count for update(): if 10 are wanted and 7 are active, it spawns 3. With the default
-     * of 0 the difference is negative and the loop does not run.
+     * of 0 the difference is never positive and the loop does not run. Set by startEmitter().
      */
     private int particleCount;
 
@@ -89,8 +89,38 @@
         // Generate missing particles
         int missingCount = particleCount - active.size();
         for (int i = 0; i < missingCount; i++) {
-            spawn(x, y, speed, randomAngle(), randomVelocity(), color, size, lifetime);
-        }
+            spawn(x, y, radius, randomAngle(), randomVelocity(), color, size, lifetime);
+        }
+    }
+
+    /**
+     * Starts continuous emission: from the next update() on, the active list is topped up to count
+     * with particles built from these values, each with a random angle and speed. Particles spawned
+     * directly count towards the target too. Calling it again replaces the earlier settings.
+     */
+    public void startEmitter(float x, float y, float radius, int color, int size, int lifetime, int count) {
+        this.x = x;
+        this.y = y;
+        this.radius = radius;
+        this.color = color;
+        this.size = size;
+        this.lifetime = lifetime;
+        this.particleCount = count;
+    }
+
+    /**
+     * Moves the point where new emitter particles appear; particles already active are not moved.
+     */
+    public void moveEmitter(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Stops the top-up in update(). Active particles stay until their lifetime ends.
+     */
+    public void stopEmitter() {
+        particleCount = 0;
     }
 
     public Particle spawn(float x, float y, float radius, float angle, float speed,
